Loading the full list reports an OK reply with no entries as a success with an empty list. Every other list query reports that case as "no information". Screens that share one listener for nearby and full-list results therefore never show their no-information message for an empty full list. Make the two agree.

searchNearbyHmt parses an OK reply by reading the data array and looping over it straight away, then calls dataListener.onSuccess with whatever it built. When the array is empty the loop never runs, and the listener gets an empty list as a success. searchNearbyHzt, getHzArea, getHmt and getRentalInformation all guard the array with a length check and report NO_INFO when nothing came back. The main activity hands the same listener to searchNearbyHzt and searchNearbyHmt, and its failure branch tests errorNo against NETWORK_ERROR and NO_INFO. So an empty nearby search shows the no-information path, but an empty full list probably renders as a silent blank list. The method's javadoc even states this difference, so it is a known gap rather than an accident of the other methods.

The fix could wrap the loop in the same if/else the sibling methods use. That would re-indent the whole loop body for no change in meaning. I prefer a short guard right after the array is read: when its length is zero, report NO_INFO and return. The return sits inside the try block of the callback and, like the early return after a transport error before the try block at the top of the callback, ends the callback, so nothing after it runs. The javadoc has to be rewritten, because its claim that an empty array reaches onSuccess stops being true.

Edge cases stay as they are. A missing data key or a non-array value still throws JSONException and lands in the catch with NO_INFO. A non-OK status still takes the else branch with NO_INFO. A transport failure still reports NETWORK_ERROR before any parsing. A reply with entries still builds the eight-key maps and calls onSuccess. A test should feed {"status":"ok","data":[]} and expect onFailure(null, NO_INFO, null) with no onSuccess. A second test should feed a single complete entry and expect a one-element list.

For {"status":"OK","data":[]} the present code calls onSuccess with an empty ArrayList, and the new code calls onFailure(null, NO_INFO, null). For {"status":"OK","data":[{…one full entry…}]} both versions call onSuccess with one map holding poiname, addr, tel, lon, lat, area, type and business.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Fetches the whole list with no parameters. Unlike the other list methods it does not check
-     * for an empty array, so an OK reply with no entries calls onSuccess with an empty list.
+     * Fetches the whole list with no parameters. Like the other list methods it treats an OK
+     * reply with an empty data array as no information and reports NO_INFO, so callers that share
+     * one listener with searchNearbyHzt see the same failure code for an empty result.
      */
     public Future<String> searchNearbyHmt(final DataListener<List<Map<String, String>>> dataListener) {
         if (dataListener == null)
@@ -235,6 +236,12 @@
                             status = status.toUpperCase(Locale.getDefault());
                             if ("OK".equals(status)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // An OK reply with an empty data array is treated as no
+                                // information, the same as in searchNearbyHzt.
+                                if (jsonArray.length() == 0) {
+                                    dataListener.onFailure(null, NO_INFO, null);
+                                    return;
+                                }
                                 List<Map<String, String>> list = new ArrayList<Map<String, String>>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
